The colour picker loses its place at the edges, where a colour alone cannot say where it was picked. Sliding the hue bar to its right end makes the marker jump to the left end. Lifting the finger at the bottom of the saturation square throws the marker into the left corner, and a later hue drag starts without the saturation. Passing through pale or dark colours can also shift the hue. The markers should stay where the finger put them while the current colour is still the one picked there, and should follow the colour when it changes elsewhere.

The panel keeps two pieces of picker state, hue and dragSV, and takes everything else from the colour. On each composition it converts the colour to hsv, and if saturation and value are both above .01 it overwrites hue with hsv[0]. The square's marker uses dragSV during a drag and falls back to hsv[1] and hsv[2] once commitPick clears it. So the colour is treated as the source of the picker's position.

That does not hold at the edges, because the conversion from a position to a colour is not reversible there. Black is the same at every saturation, greys have no hue, and hue 360 is the same red as hue 0. Greys are covered by the .01 test, which leaves the remembered hue alone. The other two cases are not covered, and neither is the loss that comes from rounding channels to eight bits.

The right end of the hue bar is the plainest case. A touch at the full width gives fraction 1, so hue becomes 360 and the colour, with saturation and value at 1, becomes pure red. When the panel composes again with that red, hsv[0] is 0, both other components pass the .01 test, and hue is set to 0. The marker is then at the opposite end of the bar from the finger.

The bottom of the square is next. Suppose the finger is lifted at s = 0.8 and v = 0. The colour is black, commitPick sets dragSV to null, and the marker reads hsv, which for black is zero in both components. It leaps from four fifths of the width to the left corner. A hue drag that follows also starts from 0 and 0, lifts both to 0.02, and at hue 90 produces #050505 with ordinary rounding, so the saturation is gone.

The third case is quieter. Take hue 30 and move the finger to s = 0.02 at full value. Rounded to eight bits, the channels are 255, 252 and 250, which read back as hue 24 with a saturation of about 0.0196. That passes the .01 test, so hue becomes 24 in the middle of the drag. If the finger goes back to full saturation, the user ends up with a redder orange than the one they started from, having never touched the hue bar.

All three share a cause, so I want one rule and not three special cases. The picker point, meaning hue, saturation and value, should be authoritative for as long as it still gives the current colour. Only when it does not should the point be read back from the colour. That covers black, the wrap at 360 and the rounding without naming any of them.

The code suggests narrower remedies. Capping the hue just under 360 would hide the wrap but leave black and rounding as they are, and raising the .01 threshold would only move the zone in which hue drifts. Keeping dragSV after the finger lifts, with no check, would fix the black corner but leave the marker stuck when a swatch or a typed code changes the colour. Comparing the point with the colour is what lets the position persist safely.

So pointSV takes the place of dragSV and always holds a pair, starting from the hsv of the first colour. followColor runs on each composition. It rebuilds a colour from the point and compares it with the current one, returning if they agree. Otherwise it does what happens today: hue is taken from hsv when both components exceed .01, and saturation and value come straight from hsv. A grey set from outside therefore still keeps the remembered hue.

The comparison covers only red, green and blue. The point says nothing about opacity, and converting alpha to a fraction and back could differ by one step, which would make the point look stale for no reason. Masking with 0xFFFFFF avoids that. It does assume that Colors.fromHsv computes the channels independently of the alpha it is given, which is probably so but worth confirming.

Both controls should write the point and the colour in one step, which movePoint does. It stores the hue and the pair, then calls vm.setColor with the same drag key and commit = false as now. If one control stored a different saturation from the one it used for the colour, the next composition would find a mismatch and pull the marker away. This matters for the hue bar, which raises saturation and value to at least 0.02: the raised numbers have to go into the point too.

With the new lines, the touch at the right end stores 360, the rebuilt red equals the current colour, and the marker stays at the right. A finger lifted at 0.8 and 0 leaves the marker there, and a hue drag to 90 works with 0.8 and 0.02, giving #030501, which still carries a trace of the hue. In the pale case hue stays at 30, because hue 30 with s = 0.02 is exactly what produced the current channels.

Some colours may not survive the trip through hsv and back exactly. When such a colour arrives from outside, the check fails on every composition, but followColor then writes the values already held, and Compose state does not notify for an equal value, so nothing loops. One consequence I accept is that if the user moves from one black object to another, the marker stays at its old saturation. That position is as correct for black as the corner, and more useful.

The approach relies on vm.setColor updating vm.activeColor straight away. The panel already redraws from that colour during a drag, so this is probably the case, but I should check it. If the update came later, the point would briefly be read back from the older colour and the picker would behave much as it does now. A colour the model refused would likewise send the marker back to the real one, which seems honest. The square's commit still applies the paint and records the colour in SavedColors.use, and the hue bar's end handler still only applies the paint.

A test on followColor needs only two state holders. It should pin that a point at 360, 1, 1 survives red, that 0.8 and 0 survives black, and that hue 30 at s = 0.02 survives its own rounded colour. It should also pin the other direction: an unrelated blue replaces all three numbers, a mid grey replaces saturation and value but leaves the hue, and a change of alpha alone moves nothing. The comments that describe dragSV and the fallback to hsv need rewording too, since neither exists in the body any more.

@@ -4,9 +4,11 @@
  * saturation/value square, a hue bar and an opacity bar. Below these come a before/now pair with a
  * hex code field, then rows of recent, saved and preset swatches. Every control writes back
  * through vm.setColor. The draggable bars call it with commit = false while the finger moves and
- * call vm.applyPaintToSelection from their onTap handler. The square and the hue bar both read and
- * write dragSV and hue, so a hue drag reuses the saturation and value of an unfinished square
- * drag. ColorPanelContent (the colour panel the workspace shows) sets up that state and the
+ * call vm.applyPaintToSelection from their onTap handler. The square and the hue bar share one
+ * picker point, held in hue and pointSV. The point stays where the finger left it for as long as
+ * it gives the current color, because a color alone cannot always tell where it was picked: black
+ * has no saturation, greys have no hue, and both ends of the hue bar are the same red.
+ * ColorPanelContent (the colour panel the workspace shows) sets up that state and the
  * confirmation for deleting a saved colour around this body.
  */
 package app.dalririx.ui.workspace
@@ -67,9 +69,9 @@
 import app.dalririx.ui.theme.Ui
 
 /**
- * The colour panel: reads the target's paint and colour from [vm], keeps the hue (greys carry
- * none), the square's drag point, the colour "before" the current selection and a pending
- * saved-colour deletion, and draws [ColorPanelBody] in the panel's scroll column.
+ * The colour panel: reads the target's paint and colour from [vm], keeps the picker point (the
+ * hue and the place in the square, see [followColor]), the colour "before" the current selection
+ * and a pending saved-colour deletion, and draws [ColorPanelBody] in the panel's scroll column.
  */
 @Composable
 fun ColorPanelContent(vm: WorkspaceViewModel) {
@@ -81,14 +83,16 @@
     val gradient = vm.fillTarget && (state.fillPaint == FillPaint.LINEAR || state.fillPaint == FillPaint.RADIAL)
     val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(color, it) }
     val hue = remember { mutableFloatStateOf(hsv[0]) }
-    if (hsv[1] > .01f && hsv[2] > .01f) hue.floatValue = hsv[0]
-    val dragSV = remember { mutableStateOf<Pair<Float, Float>?>(null) }
+    val pointSV = remember { mutableStateOf(hsv[1] to hsv[2]) }
+    // Picks made in the panel already match the point. Swatches, the code field, the eyedropper
+    // or a new selection can bring a color that does not, and then the point moves to it.
+    followColor(color, hsv, hue, pointSV)
     val before = remember(vm.fillTarget, state.selection) { mutableStateOf(color) }
     val removeAsk = remember { mutableStateOf<Int?>(null) }
     val drag = remember { "palette-${System.nanoTime()}" }
     val alpha = (color ushr 24 and 0xFF) / 255f
     ScrollColumn(vm, "color") {
-        ColorPanelBody(vm, none, gradient, alpha, hsv, state, drag, dragSV, hue, color, before, removeAsk)
+        ColorPanelBody(vm, none, gradient, alpha, state, drag, pointSV, hue, color, before, removeAsk)
             .run { Content() }
     }
     removeAsk.value?.let { col ->
@@ -103,24 +107,63 @@
 }
 
 /**
- * The plain values (none, gradient, alpha, hsv, color, drag) are fixed for this instance, so
- * showing a changed color needs a new instance. dragSV, hue, before and removeAsk are Compose
- * state holders, so writing them recomposes whatever reads them.
+ * Whether the picker point at [hue], [s] and [v] gives the red, green and blue of [color]. The
+ * point says nothing about opacity, so alpha is left out of the comparison.
+ */
+private fun pointGives(color: Int, hue: Float, s: Float, v: Float): Boolean =
+    (Colors.fromHsv(hue, s, v, 1f) xor color) and 0xFFFFFF == 0
+
+/**
+ * Moves the picker point to [color], whose components are in [hsv], unless the point already
+ * gives that color.
+ *
+ * Reading the point back from every color would lose it at the edges: hue 360 would turn into 0,
+ * any saturation at the bottom of the square into 0, and the hue of a pale or dark color into
+ * whatever its rounded channels happen to say. When the color does come from elsewhere, its
+ * saturation and value are taken as they are, and its hue only if it is not close to grey or
+ * black, so the hue bar keeps its place for those.
+ */
+private fun followColor(
+    color: Int,
+    hsv: FloatArray,
+    hue: MutableFloatState,
+    pointSV: MutableState<Pair<Float, Float>>,
+) {
+    val (s, v) = pointSV.value
+    if (pointGives(color, hue.floatValue, s, v)) return
+    if (hsv[1] > .01f && hsv[2] > .01f) hue.floatValue = hsv[0]
+    pointSV.value = hsv[1] to hsv[2]
+}
+
+/**
+ * The plain values (none, gradient, alpha, color, drag) are fixed for this instance, so showing
+ * a changed color needs a new instance. pointSV, hue, before and removeAsk are Compose state
+ * holders, so writing them recomposes whatever reads them.
  */
 private class ColorPanelBody(
     private val vm: WorkspaceViewModel,
     private val none: Boolean,
     private val gradient: Boolean,
     private val alpha: Float,
-    private val hsv: FloatArray,
     private val editorState: EditorState,
     private val drag: String,
-    private val dragSV: MutableState<Pair<Float, Float>?>,
+    private val pointSV: MutableState<Pair<Float, Float>>,
     private val hue: MutableFloatState,
     private val color: Int,
     private val before: MutableState<Int>,
     private val removeAsk: MutableState<Int?>,
 ) {
+    /**
+     * Moves the picker point and sets the color it gives, without committing. The point must hold
+     * exactly the numbers the color is made from: otherwise [followColor] would find that they
+     * differ and pull the marker away from the finger.
+     */
+    private fun movePoint(h: Float, s: Float, v: Float) {
+        hue.floatValue = h
+        pointSV.value = s to v
+        vm.setColor(Colors.fromHsv(h, s, v, alpha), drag, commit = false)
+    }
+
     /**
      * This is an extension on ColumnScope, so it must be called inside a Column, where each
      * top-level element below stacks as one row of the panel. The opt-ins cover FlowRow and
@@ -215,19 +258,16 @@
                 .clip(RoundedCornerShape(8.dp))
             // Saturation runs left to right and value runs bottom to top, clamped so a finger
             // dragged past an edge stays on it. For a 200 × 100 px area, a touch at (50, 25) gives
-            // s = 0.25 and v = 0.75. The pair is stored in dragSV so the marker sits under the
-            // finger while the color is set with commit = false.
+            // s = 0.25 and v = 0.75. On the bottom edge v is 0 and every s gives the same black,
+            // so from there on only the picker point knows the saturation.
             fun pickAt(off: Offset, size: IntSize) {
                 val s = (off.x / size.width).coerceIn(0f, 1f)
                 val v = 1f - (off.y / size.height).coerceIn(0f, 1f)
-                dragSV.value = s to v
-                val pick = Colors.fromHsv(hue.floatValue, s, v, alpha)
-                vm.setColor(pick, drag, commit = false)
-            }
-            // Clearing dragSV makes the marker fall back to hsv again. The color is then applied
-            // to the selection, and vm.activeColor is passed to SavedColors.use.
+                movePoint(hue.floatValue, s, v)
+            }
+            // The point is left alone, so the marker stays where the finger was lifted. The color
+            // is applied to the selection, and vm.activeColor is passed to SavedColors.use.
             fun commitPick() {
-                dragSV.value = null
                 vm.applyPaintToSelection()
                 SavedColors.use(vm.activeColor)
             }
@@ -246,9 +286,9 @@
                             listOf(Color.Transparent, Color.Black)
                         )
                     )
-                    // During a drag the marker uses the finger's pair. Otherwise it uses hsv[1]
-                    // and hsv[2].
-                    val (s, v) = dragSV.value ?: (hsv[1] to hsv[2])
+                    // The marker sits at the picker point, both during a drag and after it. A
+                    // color set elsewhere has already moved the point by the time this draws.
+                    val (s, v) = pointSV.value
                     val x = s * size.width
                     val y = (1 - v) * size.height
                     // A white ring inside a slightly larger black ring keeps the marker visible on
@@ -278,22 +318,20 @@
                 .padding(top = 6.dp)
                 .clip(RoundedCornerShape(6.dp))
             // The hue is the touch fraction times 360, so a touch a quarter of the way across
-            // gives 90. Saturation and value come from an ongoing square drag or from hsv, and are
-            // floored at 0.02 before the color is rebuilt. The tap handler only applies paint;
-            // unlike the square, it does not call SavedColors.use.
+            // gives 90 and one at the right end gives 360, which stays 360 although its color is
+            // the red of 0. Saturation and value come from the picker point and are floored at
+            // 0.02; the floored pair goes back into the point along with the hue. The tap handler
+            // only applies paint; unlike the square, it does not call SavedColors.use.
             Box(
                 bar.followFinger(
                     onMove = { x, size ->
                         val fraction = (x.x / size.width).coerceIn(0f, 1f)
-                        hue.floatValue = fraction * 360f
-                        val (s, v) = dragSV.value ?: (hsv[1] to hsv[2])
-                        val pick = Colors.fromHsv(
-                            hue.floatValue,
+                        val (s, v) = pointSV.value
+                        movePoint(
+                            fraction * 360f,
                             s.coerceAtLeast(0.02f),
-                            v.coerceAtLeast(0.02f),
-                            alpha
-                        )
-                        vm.setColor(pick, drag, commit = false)
+                            v.coerceAtLeast(0.02f)
+                        )
                     },
                     onEnd = { vm.applyPaintToSelection() }
                 )
